The table screen builds a table when it is created, but the table is empty and never becomes part of the window, so a visitor sees no table at all. Please make it appear over the bottom of the existing layout and give it something useful to show: how many times the current screen instance has been started and how many times it has been resumed, each beside the callback's name and kept up to date. That makes the difference between the two steps visible. Counts may begin again when the screen is recreated. The existing layout and toast stay.

In onCreate the activity inflates its layout with setContentView, then constructs a TableLayout in code and sets it to VISIBLE. Nothing else happens to that object: it gets no rows and no parent, and the local variable goes out of scope when the method ends. VISIBLE is already a new view's default, and visibility only matters for a view that belongs to a window. So the present code allocates a table that cannot be drawn, on a screen whose class name promises exactly that.

Attaching the table alone would not help, because an empty TableLayout with wrapped dimensions has nothing to show. It needs content, and the activity itself offers a natural source: it already overrides the lifecycle callbacks. Starting and resuming are two steps that are easy to confuse, and a name column beside a count column is a modest but real use of a table. I keep it to those two, since they are the steps after which the user is looking at the screen.

For placement I use addContentView rather than a second setContentView, which would replace the inflated layout. I would rather not search that layout for a container either, because its ids and root type would have to be checked first. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped width and height and a bottom-start gravity puts the table in a corner and leaves the rest of the layout uncovered. The cost is that it may overlap something the layout draws at the bottom, which is worth a look on a small device.

Two rows updated in place suit this better than appending a row for every callback. An append-only list would grow each time the user leaves and returns, and would eventually run off the screen. With fixed rows I only need to hold the two count views and two integers. Building a row is the same work twice, so a small private helper does it and returns the count view. It also gives the name cell horizontal padding taken from its text size, so that the longer name does not touch its number.

A first launch shows the effect. Today, with a null bundle, the user gets the layout and the toast and no table. With the change, onCreate attaches rows reading onStart 0 and onResume 0, then onStart raises the first to 1 and onResume raises the second to 1. If the user goes to the home screen and returns, both read 2. If instead a translucent activity merely pauses this one and then closes, onStart stays at 1 while onResume reads 2, which is the distinction the table exists to show.

Recreation is the main edge case. A rotation that rebuilds the activity produces a new instance whose integers begin at zero, so the table reads 1 and 1 again after it. I accept that rather than saving the counts: they describe this instance, and the reset is itself informative. A comment beside the setup says so. There is no null risk in the count views, since the framework runs onCreate on an instance before its onStart or onResume, and both views are assigned there.

The counting goes after the super call and before the post hook in onStart and onResume, so the monitoring calls still bracket everything the callback does, as they do in onCreate. The opening comment currently describes only onCreate as doing work in that gap and does not mention a table, so it has to be brought up to date. The counts are converted with String.valueOf because setText given an int treats it as a resource id and would fail at run time. The callback names are code identifiers, so I leave them as literals and not translated text.

A test should launch the activity and check that both rows are in the window with a count of 1, then move it to the stopped state and back and expect 2 and 2. A second case should pause and resume without stopping and expect 1 and 2. A third should recreate the activity and expect 1 and 1, which pins down the reset.

@@ -1,21 +1,47 @@
 /*
- * Sets up a screen from a single layout and shows a short toast once it is created, with no click
- * handling. Each overridden lifecycle callback calls the matching EnhancedActivityLifeCycleManager
- * pre hook, then the superclass method, then the post hook, so the manager brackets every
- * framework step. onCreate does all its own setup between super.onCreate and the post hook.
+ * Sets up a screen from a single layout, lays a small table of start and resume counts over it and
+ * shows a short toast once it is created, with no click handling. Each overridden lifecycle
+ * callback calls the matching EnhancedActivityLifeCycleManager pre hook, then the superclass
+ * method, then the post hook, so the manager brackets every framework step. onCreate, onStart and
+ * onResume do all their own work between the superclass call and the post hook.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TableLayoutActivity extends Activity {
+
+    private TextView startCountView;
+    private TextView resumeCountView;
+    private int startCount;
+    private int resumeCount;
+
+    // Adds a row with the callback name beside a zero count and returns the view for the count.
+    private TextView addCountRow(TableLayout table, String callbackName) {
+        TextView nameView = new TextView(this);
+        nameView.setText(callbackName);
+        int gap = (int) nameView.getTextSize();
+        nameView.setPadding(gap, 0, gap, 0);
+        TextView countView = new TextView(this);
+        countView.setText(String.valueOf(0));
+        TableRow row = new TableRow(this);
+        row.addView(nameView);
+        row.addView(countView);
+        table.addView(row);
+        return countView;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -24,6 +50,12 @@
         setContentView(R.layout.layout_zmfuabrbfl);
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // The counts belong to this instance, so a recreated activity begins again from zero.
+        startCountView = addCountRow(tableLayout, "onStart");
+        resumeCountView = addCountRow(tableLayout, "onResume");
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
 
         // getString reads the text from resources at run time, so the toast follows the device
         // locale; it appears each time onCreate runs.
@@ -51,6 +83,8 @@
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        resumeCount++;
+        resumeCountView.setText(String.valueOf(resumeCount));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -58,6 +92,8 @@
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        startCount++;
+        startCountView.setText(String.valueOf(startCount));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
